Shop cards show the owned count as it was when the card was last bound. If the player's inventory changes while another screen or a dialog is in front of the shop, the cards still show the old number on return, until something happens to rebind them. A shop that misreports what the player owns invites needless purchases.

When the shop window comes back to the front, every card whose owned count has changed should show the current number, including cards scrolled just out of view. Cards whose count is unchanged should not be redrawn.

The count on a card comes from one place. `onBindViewHolder` asks `ShopInventory.getInstance().getItemCount(item.code)` and puts the result into `hasCount` as text. After that nothing links the card to the inventory. The number is a copy taken at bind time, and it stays on the card until the RecyclerView binds that row again.

A RecyclerView rebinds a row only when it is told that the row changed or when it reuses a recycled holder for it. Covering the shop with a dialog or another activity and coming back does neither. Rows that have just scrolled off are also affected, because the RecyclerView keeps a few of them in a small cache and puts them back on screen without binding. So both visible cards and recently hidden ones can carry an old number.

The simplest cure is to have the activity call `notifyDataSetChanged` on every return. That rebinds every visible card even though usually none or one has changed, and each screen using the adapter has to remember to do it. `ShopActivity` sets this base adapter directly with `visibleItems`, and `ShopAdapter` and `ShopItemAdapter` extend it, so a solution inside the base class serves all three. The adapter already owns the count text, so it is also the natural owner of keeping that text current.

For the trigger I use the window focus callback from the `ViewTreeObserver`. It fires when a dialog above the shop closes as well as when the player returns from another activity, whereas a resume hook misses the dialog case. I register the listener in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so an adapter that is swapped out stops reacting. Registering before the view is attached to its window is fine, since the platform carries listeners from the view's temporary observer over to the window's own. The callback needs API level 18; the project's minimum is probably at or above that, but it still has to be checked.

To know which cards are stale, each holder remembers the item it was bound to and the count text read from the inventory at that moment. I do not read the number back from `hasCount`, because the existing comment says subclasses may overwrite that text for ability and paid rows. Comparing against the visible text would make such a row look stale on every return and redraw it for nothing. The remembered value is always what the inventory said, whatever the subclass chooses to display.

The adapter keeps a set of holders that are currently bound, filled in `onBindViewHolder` and emptied through `onViewRecycled`. I prefer this to walking the RecyclerView's children, because children leave out the cached rows that can come back without a bind. I also prefer it to a map from item code to last shown count. With a map, two cards for the same code would share one entry, so rebinding one of them would hide the fact that the other is out of date.

Take a card bound when the player owns 2 of an item, who then gains one more in a screen above the shop. At present the card reads "2" on return and keeps doing so until a bind. With the change, regaining focus compares the remembered "2" with a fresh "3", finds them different and calls `notifyItemChanged` for that position, after which the normal bind writes "3". A neighbouring card bound at "0" with the inventory still at 0 compares equal, and no notification goes out for it.

I go through `notifyItemChanged` rather than setting the text on the holder directly. Both subclasses call `super.onBindViewHolder` from their own override, so a full bind lets them apply their count text, cost and button behaviour on top, whereas a direct `setText` would wipe out an ability row's custom text. The visible side effect is that a changed card may play the RecyclerView's usual change animation, which is acceptable for a number that really did change.

A holder may have no usable position, for instance when a full refresh is already pending. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and I skip the holder, since it is either leaving or about to be bound anyway. The first time the shop gains focus, any cards already bound hold fresh values, so nothing is notified. Losing focus is ignored. The notifications only schedule work for a later layout, so the set is not modified while I loop over it.

A test should bind two cards, change the inventory for one, deliver a focus gain and check that exactly that position is notified. It should also cover a focus loss, a recycled holder, a detached adapter and a row whose count text a subclass has replaced. What this does not cover is anything in a subclass row that depends on something other than its own count, such as whether a price is affordable; those rows still rely on the notify calls made for them today.

@@ -2,13 +2,15 @@
  * Binds shop items into cards that show an icon, a description and the count owned from
  * ShopInventory. Subclasses add the cost text and the buy-button behaviour through the protected
  * holder fields. The item list is kept by reference, so changes made to it by the caller appear
- * after a notify call.
+ * after a notify call. Owned counts are checked again whenever the window regains focus, and only
+ * the cards whose count has changed are rebound.
  */
 package co.ralvovel.ralvovel.ui.more.shop;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 
 import co.ralvovel.ralvovel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,22 @@
      */
     protected ShopActivity activity;
     protected List<ShopItem> items;
+
+    /**
+     * Holders that currently carry a bound card. This includes cards the RecyclerView has cached
+     * off screen, which can return to the screen without being bound again.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshChangedCounts();
+            }
+        }
+    };
 
     public BaseShopAdapter(ShopActivity activity, List<ShopItem> items) {
         this.activity = activity;
@@ -57,7 +77,13 @@
         }
         vh.description.setText(item.getDescription());
         // Subclasses may overwrite this count text and its visibility for ability and paid rows.
-        vh.hasCount.setText(String.valueOf(ShopInventory.getInstance().getItemCount(item.code)));
+        String count = countText(item);
+        vh.hasCount.setText(count);
+
+        // Remember the inventory's own value, as the visible text may be replaced by a subclass.
+        vh.boundItem = item;
+        vh.boundCount = count;
+        boundHolders.add(vh);
     }
 
     @NonNull
@@ -70,6 +96,42 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Requests a full rebind of each card whose owned count differs from the one it was bound
+     * with, so that subclasses get to apply their own texts and buttons again.
+     */
+    private void refreshChangedCounts() {
+        for (ViewHolder vh : boundHolders) {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && !countText(vh.boundItem).equals(vh.boundCount)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static String countText(ShopItem item) {
+        return String.valueOf(ShopInventory.getInstance().getItemCount(item.code));
+    }
+
     /**
      * Caches the card's child views once per inflated view, so binding avoids repeated
      * findViewById calls.
@@ -80,6 +142,8 @@
         protected TextView cost;
         protected Button buyButton;
         protected TextView hasCount;
+        private ShopItem boundItem;
+        private String boundCount;
 
         private ViewHolder(View view) {
             super(view);
